The home-layout tests drive the app's dialogs by hand at every step. Each one fetches the latest dialog, looks up a control by id, casts it when text is typed, and clicks it. Renaming a remote, confirming a prompt and choosing an entry from a remote's long-press menu are written out in full each time they occur. That makes the cases long and hides what they check. Each of these steps should read as a single line, with no change to what any case does or asserts. New cases that go through the same dialogs should be able to reuse them.

Most times a case touches a dialog, it spells out ShadowDialog.getLatestDialog().findViewById(...) and wraps it in a click, or casts it to TextView to set its text. The rename flow in the MainFragment case writes "台灯" into the dialog's content view and then clicks its confirm view. The WhzmMainFragment case does the same with "大空调". Deleting from the drawer, and deleting from the long-press menu, each end in another click on the latest dialog's confirm view.

The long-press menu repeats the same pair twice in the refusal case and twice in the Whzm case: performLongClick on a row, then a click on tvOptionOne or tvOptionTwo in the dialog that opens. The NewMainFragment case also reaches into the latest dialog to check that tvInfo is there. confirmInfo already shows the right shape for this. It is one named step that hides the lookup, but it is the only one of its kind.

The cause is that there is no vocabulary for these dialogs in the file. A dialog step is just a chain of framework calls, and a reader has to pick out the id at the end of a long line to see which button is pressed. The casts add noise, and the same ids recur: content, confirm, tvOptionOne, tvOptionTwo.

I plan to add a small set of static helpers beside confirmInfo, in the same style as click, row and next. inDialog(int id) returns the latest dialog's view with that id. confirmInfo keeps its name and behaviour but calls inDialog(R.id.tvInfoConfirm). confirm() clicks inDialog(R.id.confirm). rename(String name) sets the content view's text and then confirms. longPressOption(View row, int option) long-presses the row and clicks the option in the dialog it opens.

Every helper that clicks goes through click, so the 500 ms same-screen guard is still reset and passed exactly as before. confirm and the option click in longPressOption used click before. The long press itself was never wrapped in click, and it is not wrapped now.

I prefer several small helpers to one general "answer the dialog" method that takes a list of ids. The ids have meaning here. A case that reads rename("台灯") says what it does, while a list of ids would bring the same opacity back. I also keep the typed text as a parameter rather than a fixed value, because the two rename flows type different names and the assertions that follow depend on them.

I leave the withdraw flow's positive button alone. It casts the latest dialog to AlertDialog and asks for DialogInterface.BUTTON_POSITIVE, which is a different kind of lookup from inDialog's. I also leave MainFragment's title-menu popup as it is. It is a popup window rather than a dialog, and it appears only twice.

Order of evaluation is the main thing to check. Take row(b.mustRecyclerView, 1).performLongClick() followed by a click on tvOptionOne. As longPressOption(row(b.mustRecyclerView, 1), R.id.tvOptionOne), the row is looked up first as the argument, then long-pressed, and only then is the latest dialog queried. That is the same sequence as today, so the option is looked up in the menu the long press just opened, not in an earlier dialog.

rename likewise reads the latest dialog twice, once for content and once for confirm. Setting text does not open a new dialog, so both lookups reach the rename prompt, as the two separate lines do now. In the refusal case the same local row is long-pressed twice, and that stays so.

Concretely, in the Whzm case today, a long press on row 1 and a click on tvOptionOne open the rename prompt. "大空调" is set on content, confirm is clicked, and SceneManager.getRemoteList().get(1).getName() is then "大空调". With the helpers, longPressOption(row(b.mustRecyclerView, 1), R.id.tvOptionOne) followed by rename("大空调") performs the same steps, and the same assertion sees the same name.

For the unnamed remote in the refusal case, longPressOption(row, R.id.tvOptionOne) still leads to the toast "当前遥控器无法重命名". longPressOption(row, R.id.tvOptionTwo) still leads to "当前遥控器无法删除", and the list still has 4 remotes.

No assertion is dropped or loosened. Every check stays word for word, and only the steps that drive the dialogs get shorter. click and host are used from other test classes, and neither changes. The new helpers are package-visible statics like their neighbours, so other tests in this package can use them later. confirmInfo keeps its signature and what it clicks.

The test imports already cover ShadowDialog, TextView and View, so nothing new needs importing. Beyond the existing cases still passing, there is nothing further for a test to pin down: the helpers are pure extractions, and existing cases exercise each of them.

@@ -122,9 +122,31 @@
         assertEquals(sceneId, add.getIntExtra("sceneId", -1));
     }
 
+    /** The view [id] in the latest dialog. */
+    static View inDialog(int id) {
+        return ShadowDialog.getLatestDialog().findViewById(id);
+    }
+
     /** Confirms the latest info sheet. */
     static void confirmInfo() {
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvInfoConfirm));
+        click(inDialog(R.id.tvInfoConfirm));
+    }
+
+    /** Confirms the latest prompt. */
+    static void confirm() {
+        click(inDialog(R.id.confirm));
+    }
+
+    /** Types [name] into the latest rename prompt and confirms it. */
+    static void rename(String name) {
+        ((TextView) inDialog(R.id.content)).setText(name);
+        confirm();
+    }
+
+    /** Long-presses [row] and picks [option] from the menu it opens. */
+    static void longPressOption(View row, int option) {
+        row.performLongClick();
+        click(inDialog(option));
     }
 
     static String text(View view) {
@@ -152,13 +174,12 @@
         assertTrue(main.getPagerAdapter().fragments.get(0) instanceof LampFragment);
         click(b.ivTitleBarRight);
         click(main.getPopupWindow().getContentView().findViewById(R.id.btn_rename));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("台灯");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        rename("台灯");
         assertEquals("台灯", text(b.tvTitleBarCenterRight));
         assertTrue(SceneManager.getRemoteListJson().contains("台灯"));
         click(b.ivDrawerDelete);
         click(row(b.rvDrawerLeft, 0).findViewById(2131231376));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        confirm();
         assertEquals(3, SceneManager.getRemoteList().size());
         assertFalse(SceneManager.getRemoteListJson().contains("台灯"));
         assertEquals("遥控器", text(b.tvTitleBarCenterRight));
@@ -197,11 +218,9 @@
         WhzmMainFragment whzm = host(WhzmMainFragment.class);
         SceneManager.getRemoteList().get(1).setName("");
         View row = row(whzm.getDataBinding().mustRecyclerView, 1);
-        row.performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionOne));
+        longPressOption(row, R.id.tvOptionOne);
         assertEquals("当前遥控器无法重命名", ShadowToast.getTextOfLatestToast());
-        row.performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionTwo));
+        longPressOption(row, R.id.tvOptionTwo);
         assertEquals("当前遥控器无法删除", ShadowToast.getTextOfLatestToast());
         assertEquals(4, SceneManager.getRemoteList().size());
         MainFragment main = host(MainFragment.class);
@@ -313,7 +332,7 @@
         click(rv.findViewById(R.id.tvAdd));
         assertOpens(AddRemoteControlActivity.class, home);
         click(home.getDataBinding().tvAdd);
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.tvInfo));
+        assertNotNull(inDialog(R.id.tvInfo));
     }
 
     // WhzmMainFragment: room titles, the chosen room's remotes; a tap opens a remote; long press renames or deletes
@@ -326,17 +345,14 @@
         assertNotNull(findText(row(b.mustRecyclerView, 1), "空调"));
         click(row(b.mustRecyclerView, 0));
         assertOpens(RemoteControlActivity.class, whzm);
-        row(b.mustRecyclerView, 1).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionOne));
-        ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.content)).setText("大空调");
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        longPressOption(row(b.mustRecyclerView, 1), R.id.tvOptionOne);
+        rename("大空调");
         assertEquals("大空调", SceneManager.getRemoteList().get(1).getName());
         click(row(b.titleRecyclerView, 1));
         assertEquals(8, whzm.getSelectedSceneId());
         assertNotNull(findText(row(b.mustRecyclerView, 0), "灯"));
-        row(b.mustRecyclerView, 0).performLongClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvOptionTwo));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        longPressOption(row(b.mustRecyclerView, 0), R.id.tvOptionTwo);
+        confirm();
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals(3, SceneManager.getRemoteList().size());
         click(b.mustMainAddIv);
